The bone frames that this renderer hands out can disagree with where the entity is actually drawn. The draw path starts from the interpolated position plus the render offset, but the bone-frame query leaves the render offset out. The query also reports frames for bones that GeckoLib never shows, namely the children of a bone that hides its children. Anything that attaches effects or checks to those frames can land off the model or on parts that are not on screen. Bone frames and ground-debug markers should describe the same posed model that the draw produces.

Right now there are two separate ways to turn a posed bone into a world position. The first is the ground-debug path. `render` records the inverse of the entry pose and an origin, and that origin is the interpolated entity position with `getRenderOffset(entity, partialTick)` added. `renderRecursively` then pushes the bone transforms onto a fresh stack and adds the result to that origin. The second is `geckoRendererBones`. It rebuilds the pose on a new stack, and its walk adds each bone's pose translation to an origin that is only the lerp of `xOld/getX`, `yOld/getY` and `zOld/getZ`. The render offset is missing from that origin.

This matters because the entity dispatcher translates the pose stack by the render offset before it calls `render`. Whatever the offset is, the drawn model is shifted by it, and so are the debug markers. The bone frames are not. For this entity the offset is probably zero today, because nothing here overrides it. The two paths still disagree by construction, and one override of `getRenderOffset` would split them. Take an entity at (10, 64, 5) whose render offset is (0, -0.125, 0). A debug marker for a bone with pose translation (0, 1, 0) lands at y 64.875, while `geckoRendererBones` reports y 65.0 for the same bone. Once both paths use one origin, both say 64.875.

The second disagreement concerns child hiding. GeckoLib's draw probably does not descend into the children of a bone whose `isHidingChildren()` is true, so none of those descendants appear on screen. `geckoRendererWalk` descends into every child regardless. A model or an animation that hides a limb through its parent therefore still produces frames for the hidden limb's bones. A consumer asking for "the hand" would receive a confident position for a hand that is not drawn. The walk should follow the same rule as the draw: the hiding bone still gets its own frame, because its own cubes may well be visible, but its subtree does not.

Plain hidden bones are a different case and I am leaving them alone. `preRender` hides `hitbox` and `tag_name` on every pass so their cubes are never drawn. Their frames are still meaningful, so the walk keeps reporting them as it does now. Changing that would quietly drop frames that callers can legitimately request.

There is also a quieter duplication to remove. The sequence of bone transforms, `translateMatrixToBone`, `translateToPivotPoint`, `rotateMatrixAroundBone` and `scaleMatrixForBone`, is written out twice: once in the walk and once in the debug-marker branch of `renderRecursively`. The walk's comment claims it uses the same transform order as drawing. That claim only holds as long as both copies are edited together. I want one private static helper that applies the four transforms, called from both places, so the marker and the frame are produced by literally the same steps.

The origin gets the same treatment. One instance helper returns the interpolated position plus `getRenderOffset(entity, partialTick)`. `render` uses it for `geckoGroundDrawOrigin`, and `geckoRendererBones` uses it for the walk origin. The helper has to be an instance method because `getRenderOffset` is an instance method of the renderer. Taking the offset from the renderer, rather than hard-coding zero, is what keeps the two paths in step if the offset ever changes.

I also want the frame construction pulled out of the walk into its own helper. It takes a pose matrix and an origin and returns the `GeckoRendererBoneFrame`. The axes keep the current definition: transformed unit points minus the transformed origin, so bone scale is preserved, and a bone scaled 2 on X still gets an X axis of length 2. That comment moves with the helper. The walk body then reads as pose, record, recurse, and the child-hiding check has an obvious place to sit.

I considered another route: collect frames during the real draw in `renderRecursively` and hand them back from the bone source. That would tie the bone source to whether and when the entity was last drawn. It would return stale frames for a different partial tick, and nothing at all for entities that are culled. The re-simulation in `geckoRendererBones` exists precisely so frames can be asked for at any partial tick. The right fix is to make that re-simulation agree with the draw, not to replace it.

I also considered making the debug marker build a full frame through the new helper. `AnimationGroundSupport.debugDraw` only takes a position, and the marker path has to multiply by the stored inverse first. I leave that computation as it is and share only the bone-transform helper there.

For edge cases, the child-hiding check sits inside the `try`, after the bone's own frame is recorded and before `translateAwayFromPivotPoint`. An early return there still pops the pose in the `finally`, so the stack depth is unaffected. The 1024-entry cap and the depth limit past 128 are checked exactly as before. The `selected` filter runs before the bone is even pushed, so a bone outside the selection is still skipped together with its subtree. A non-finite preview scale still returns an empty map before any origin is computed. Non-finite frames are still dropped through `frame.finite()`.

The `MODEL_FRAME` entry also moves with the render offset, because `GeckoRendererSources.modelFrame(stack, origin)` receives the same origin. That is intended: the whole-model frame should describe where the model is drawn too. With a zero offset nothing moves at all.

Some things stay exactly as they are. Map ordering semantics are untouched, since the result is still copied with `Map.copyOf`. The pose reconstruction is unchanged: preview scale, sleeping shift, entity scale, rotations, animation handling and the 0.01 lift all stay. So do the marker condition on `!isReRender` and the save and restore of the debug fields in `render`.

A test should pin down three things. First, a bone with `setChildrenHidden(true)` still appears in the map while none of its descendants do, and a plain `setHidden(true)` bone is still reported. Second, with a renderer whose `getRenderOffset` returns a non-zero vector, the bone position from `geckoRendererBones` equals the position passed to `debugDraw` for the same bone and partial tick. Third, an axis-length check on a scaled bone confirms the extracted frame helper preserved the scale-carrying axes.

The only behaviour callers can notice is in the bone source. Frames and the model frame now include the render offset, and bones beneath a child-hiding bone are no longer reported. Debug markers are computed the same way as before.

@@ -156,8 +156,9 @@
 		// Lifts every frame 0.01 blocks before the walk.
 		stack.translate(0.0F, 0.01F, 0.0F);
 		var result = new java.util.LinkedHashMap<String, GeckoRendererBoneFrame>();
-		// Frames are this interpolated world position plus the pose-stack offsets.
-		var origin = new Vec3(net.minecraft.util.Mth.lerp(partialTick, entity.xOld, entity.getX()), net.minecraft.util.Mth.lerp(partialTick, entity.yOld, entity.getY()), net.minecraft.util.Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+		// Frames are the world origin the draw starts from, render offset included, plus the
+		// pose-stack offsets.
+		var origin = geckoRenderOrigin(entity, partialTick);
 		var modelFrame = GeckoRendererSources.modelFrame(stack, origin);
 		// The whole-model frame goes in first, under MODEL_FRAME, and only when all its values are
 		// finite.
@@ -176,32 +177,60 @@
 	}
 
 	/**
+	 * World point that the pose stack origin maps to while this entity is drawn: the interpolated
+	 * position plus the render offset the stack is translated by before render is called. Bone
+	 * frames and ground-debug markers both start from it so they agree with the draw.
+	 */
+	private Vec3 geckoRenderOrigin(ButterflyBewitcherEntity entity, float partialTick) {
+		var position = new Vec3(net.minecraft.util.Mth.lerp(partialTick, entity.xOld, entity.getX()), net.minecraft.util.Mth.lerp(partialTick, entity.yOld, entity.getY()), net.minecraft.util.Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+		return position.add(getRenderOffset(entity, partialTick));
+	}
+
+	/**
+	 * Applies the transforms GeckoLib applies to a bone before drawing its cubes, in the same
+	 * order, leaving the stack at the bone pivot. Shared by the frame walk and the debug markers.
+	 */
+	private static void geckoPoseBone(com.mojang.blaze3d.vertex.PoseStack stack, GeoBone bone) {
+		RenderUtil.translateMatrixToBone(stack, bone);
+		RenderUtil.translateToPivotPoint(stack, bone);
+		RenderUtil.rotateMatrixAroundBone(stack, bone);
+		RenderUtil.scaleMatrixForBone(stack, bone);
+	}
+
+	/**
+	 * Frame for a bone pose: the pose origin added to origin, and axes that are transformed unit
+	 * points minus the transformed origin, so they keep bone scale; a bone scaled 2 on X gets an X
+	 * axis of length 2.
+	 */
+	private static GeckoRendererBoneFrame geckoBoneFrame(org.joml.Matrix4f m, Vec3 origin) {
+		var p = m.transformPosition(new org.joml.Vector3f());
+		var x = m.transformPosition(new org.joml.Vector3f(1, 0, 0));
+		var y = m.transformPosition(new org.joml.Vector3f(0, 1, 0));
+		var z = m.transformPosition(new org.joml.Vector3f(0, 0, 1));
+		return new GeckoRendererBoneFrame(origin.add(p.x, p.y, p.z), new Vec3(x.x - p.x, x.y - p.y, x.z - p.z), new Vec3(y.x - p.x, y.y - p.y, y.z - p.z), new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+	}
+
+	/**
 	 * Depth-first walk that stops past depth 128 or at 1024 entries; when selected is non-null,
-	 * bones outside it are skipped along with their whole subtree.
+	 * bones outside it are skipped along with their whole subtree. A bone that hides its children
+	 * keeps its own frame, but its subtree is not visited because GeckoLib does not draw it.
 	 */
 	private static void geckoRendererWalk(com.mojang.blaze3d.vertex.PoseStack stack, GeoBone bone, Vec3 origin, java.util.Map<String, GeckoRendererBoneFrame> result, int depth, java.util.Set<String> requested, java.util.Set<?> selected) {
 		if (result.size() >= 1024 || depth > 128 || selected != null && !selected.contains(bone))
 			return;
 		stack.pushPose();
 		try {
-			// Same transform order GeckoLib uses when drawing a bone, so the frame sits where the
-			// bone is drawn.
-			RenderUtil.translateMatrixToBone(stack, bone);
-			RenderUtil.translateToPivotPoint(stack, bone);
-			RenderUtil.rotateMatrixAroundBone(stack, bone);
-			RenderUtil.scaleMatrixForBone(stack, bone);
+			// Same transforms GeckoLib uses when drawing a bone, so the frame sits where the bone
+			// is drawn.
+			geckoPoseBone(stack, bone);
 			if (requested == null || requested.contains(bone.getName())) {
-				var m = stack.last().pose();
-				// Axes are transformed unit points minus the transformed origin, so they keep bone
-				// scale; a bone scaled 2 on X gets an X axis of length 2.
-				var p = m.transformPosition(new org.joml.Vector3f());
-				var x = m.transformPosition(new org.joml.Vector3f(1, 0, 0));
-				var y = m.transformPosition(new org.joml.Vector3f(0, 1, 0));
-				var z = m.transformPosition(new org.joml.Vector3f(0, 0, 1));
-				var frame = new GeckoRendererBoneFrame(origin.add(p.x, p.y, p.z), new Vec3(x.x - p.x, x.y - p.y, x.z - p.z), new Vec3(y.x - p.x, y.y - p.y, y.z - p.z), new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+				var frame = geckoBoneFrame(stack.last().pose(), origin);
 				if (frame.finite())
 					result.put(bone.getName(), frame);
 			}
+			// Children of a bone that hides them are never drawn, so they get no frames.
+			if (bone.isHidingChildren())
+				return;
 			// Undoing the pivot offset before visiting children lets each child build on the
 			// parent transform without the pivot offset.
 			RenderUtil.translateAwayFromPivotPoint(stack, bone);
@@ -291,7 +320,7 @@
 			if (AnimationGroundSupport.debugDrawEnabled(entity)) {
 				// The pose is copied before inverting so the live pose stack is left unchanged.
 				geckoGroundDrawInverse = new org.joml.Matrix4f(poseStack.last().pose()).invert();
-				geckoGroundDrawOrigin = new Vec3(net.minecraft.util.Mth.lerp(partialTick, entity.xOld, entity.getX()), net.minecraft.util.Mth.lerp(partialTick, entity.yOld, entity.getY()), net.minecraft.util.Mth.lerp(partialTick, entity.zOld, entity.getZ())).add(getRenderOffset(entity, partialTick));
+				geckoGroundDrawOrigin = geckoRenderOrigin(entity, partialTick);
 			} else {
 				geckoGroundDrawInverse = null;
 				geckoGroundDrawOrigin = null;
@@ -313,10 +342,7 @@
 			// GeckoLib's own stack.
 			var stack = new com.mojang.blaze3d.vertex.PoseStack();
 			stack.mulPose(poseStack.last().pose());
-			RenderUtil.translateMatrixToBone(stack, bone);
-			RenderUtil.translateToPivotPoint(stack, bone);
-			RenderUtil.rotateMatrixAroundBone(stack, bone);
-			RenderUtil.scaleMatrixForBone(stack, bone);
+			geckoPoseBone(stack, bone);
 			// The entry-pose inverse times the bone pose gives the bone pivot relative to render
 			// entry; adding the origin gives its world position.
 			var point = new org.joml.Matrix4f(geckoGroundDrawInverse).mul(stack.last().pose()).transformPosition(new org.joml.Vector3f());
